When the Up Next list for today is requested without a time, the current time is read once, when the list is requested. A screen that stays open therefore keeps showing sessions that have since ended, and even a fresh set of sessions from the source is judged against that old time. While such a list is being collected, a session should disappear once it ends, and the total should follow. The flow may stay open until the last listed session has ended. Lists for tomorrow, for an explicitly given time or for an explicit range must behave as they do now.

The problem starts in getTimeSlotFlow. It computes timeStart from the given time, or from ZonedDateTime.now() when none is given, and puts it into an UpNextTimeRange that never changes afterwards. The condition in filterByRange keeps a session only if item.endTime > range.timeStart, so "has it ended yet" is always answered for the moment of the call. For a list called Up Next that answer is soon wrong, because the flow can be collected for much longer than one session lasts.

Take a call for DayOption.TODAY at 15:30 with no time, and three sessions: A from 14:00 to 16:00, B from 15:00 to 17:00 and C from 18:00 to 19:00. Today the range starts at 15:30 and all three pass the filter. Nothing happens at 16:00, so A stays on screen. If the source emits again at 16:30, A still passes, because its end at 16:00 is later than 15:30. A refresh of the data therefore does not cure the stale list.

With the new behaviour the same call first lets A, B and C through. Just after 16:00 it passes on B and C, just after 17:00 only C, and just after 19:00 an empty list. If the source emits at 16:30, the filter runs against 16:30 and A is left out at once. The total comes from the same list further down, so it should shrink in step, provided the filters after this point let these sessions through.

I do the re-evaluation on the raw session list, before the extra data, the actions and the Up Next filter are applied. At that point the items are ScheduleItemDetail, and their startTime and endTime are what filterByRange already reads. Doing it after the Up Next filter would save some repeated work, but the items there are handled through a more general type, and I do not want to rely on casts. The price is that each shortened list passes through the three transformers again. They probably cope, since they have to handle repeated emissions from the source anyway, but it is worth checking that extraDataUseCase does not start expensive work for every list.

A periodic ticker is the obvious alternative, and I decide against it. It would wake up many times with nothing to do, it would still be late by up to one interval, and it would never complete. The exact moments at which the list can change are already known, because they are the end times of the sessions that pass the filter. trackRange therefore collects those end times, removes duplicates, sorts them and waits for each in turn. Sessions that start later need no wake-up of their own, because the filter already includes everything that starts before range.timeStop.

The waiting uses Observable.timer inside concatMap, so each delay is computed only when the previous one has elapsed. If a timer fires late, for example because the device was asleep, the filter uses the real current time and drops every session that has ended by then. The remaining overdue timers then fire without delay and produce the same list, and distinctUntilChanged suppresses those repeats. If the clock is set back during a wait, a session can stay until the next end time, which I accept.

The comparison needs care at the exact end. ZonedDateTime.compareTo looks at the local time and the zone when two instants are equal, so a session stored in another zone could still count as later than the current time at the very moment it ends. Converting the end to milliseconds can also cut off a fraction. Waiting until one millisecond past the end avoids both cases, because the current time is then strictly later than the end.

Only the start of the range moves. The day start is taken from the original range and timeStop is kept, so a list requested as today remains the list for that day. A session from 23:00 to 01:00 stays listed after midnight until it ends, and sessions of the new day do not slip in. Rolling over to the next day would be a different feature, with its own question of what the screen should then be titled, so I leave it out.

The moving start applies only when time is null and timeframe is DayOption.TODAY. A caller that passes a time asks for the view from that moment, and replacing it with the real time would break the request. For tomorrow, the range begins at the coming midnight, so there is nothing to expire on the day the list is requested. Both of these cases still go through getSessionsInRange, which keeps its single filter pass per source emission. The steps after the filter move into a shared private extension, so that the two paths cannot drift apart.

When the source emits again, switchMap cancels the timers that belong to the older sessions and starts with the new ones. It also affects completion: the flow for today now completes only after the source has completed and the last listed session has ended. A collector that waits for completion would wait longer, while one that takes the first value still gets it as soon as it is ready. That is why the class comment has to mention it.

The current time and the timers should come from one source, otherwise a test cannot move them together. I add a scheduler to the constructor, with Schedulers.computation() as its default, and derive the current time from scheduler.now. ScreenComponent builds this class in createSessionStore, and since the new parameter is last and has a default, that call compiles as before.

A test can pass a TestScheduler set to 15:30 and use sessions A, B and C. It should pin down the first list, then check that A is still there at 16:00 minus one millisecond and gone one millisecond after 16:00, and that the flow completes after 19:00 when the source has completed. Further cases should cover two sessions with the same end giving a single new list, a second source emission at 16:30, and a call with an explicit time of 15:30 that emits once however far the scheduler advances.

@@ -10,22 +10,29 @@
 import data.catalog.EventTypeUseCase
 import data.catalog.FilterNameSource
 import data.catalog.SessionTypeSource
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 /**
  * Query sessions happening today or tomorrow, providing a limited list of upcoming sessions grouped as items
  * and the total number of sessions available.
  *
- * Returns a Flow that emits an UpNextSessions after fetching and processing is complete.
+ * Returns a Flow that emits an UpNextSessions after fetching and processing is complete. For today, seen from
+ * the current time, it emits again whenever a listed session ends and stays open until the last one has ended.
  *
  * @property config The configuration providing the time zone.
  * @property sessionsUseCase The use case for fetching the sessions.
  * @property upNextFilter The filter applied to the Up Next sessions.
  * @property extraDataUseCase The use case adding extra data to the sessions.
  * @property actionsUseCase The use case adding actions to the sessions.
+ * @property scheduler The scheduler providing the current time and the timers for ending sessions.
  */
 class UpNextSessionsUseCase(
     private val config: FilterConfig,
@@ -33,6 +40,7 @@
     private val upNextFilter: FilterNameSource,
     private val extraDataUseCase: EventTypeUseCase,
     private val actionsUseCase: ActionsUseCase<ScheduleItemDetail>,
+    private val scheduler: Scheduler = Schedulers.computation(),
 ) : TimeSlotFlowSource {
     private val mapper = ScheduleGrouper()
 
@@ -46,6 +54,38 @@
             .filter { item ->
                 (item.startTime >= time && item.startTime < range.timeStop && item.endTime > range.timeStart)
             }
+
+    /** The current time of the [scheduler] in the configured time zone. */
+    private fun now(): ZonedDateTime =
+        Instant.ofEpochMilli(scheduler.now(TimeUnit.MILLISECONDS)).atZone(config.timeZone)
+
+    /**
+     * Emits the sessions in [range] that have not ended yet, then a shorter list each time one of them ends.
+     * Only the start of the range follows the current time, the day stays the same. Completes after the last end.
+     */
+    private fun trackRange(
+        range: UpNextTimeRange,
+        sessions: List<ScheduleItemDetail>,
+    ): Observable<List<ScheduleItemDetail>> {
+        val dayStart = range.timeStart.truncatedTo(ChronoUnit.DAYS)
+
+        fun remaining(): List<ScheduleItemDetail> =
+            filterByRange(dayStart, range.copy(timeStart = now()), sessions)
+
+        val first = remaining()
+        val endMillis = first.map { it.endTime.toInstant().toEpochMilli() }.distinct().sorted()
+        val updates =
+            Observable
+                .fromIterable(endMillis)
+                .concatMap { end ->
+                    // Wait until just past the end, so the session no longer counts as running
+                    val delay = end + 1 - scheduler.now(TimeUnit.MILLISECONDS)
+                    Observable.timer(delay.coerceAtLeast(0L), TimeUnit.MILLISECONDS, scheduler)
+                }
+                .map { remaining() }
+        // Timers that fire late can yield the same list several times
+        return Observable.concat(Observable.just(first), updates).distinctUntilChanged()
+    }
 
     private fun groupSessions(
         integer: Int?,
@@ -68,7 +108,7 @@
     ): Flow<UpNextSessions> {
         // The start moves into the configured time zone first, so day boundaries follow that zone
         // rather than the caller's.
-        var timeStart = (time ?: ZonedDateTime.now()).withZoneSameInstant(config.timeZone)
+        var timeStart = (time ?: now()).withZoneSameInstant(config.timeZone)
         timeStart =
             when (timeframe) {
                 // Tomorrow starts at midnight after the given time, e.g. 15:30 on the 4th becomes
@@ -79,7 +119,14 @@
         // The stop is the midnight after the start, so the range never crosses into a second day;
         // for today from 15:30 on the 4th it ends at 00:00 on the 5th.
         val timeStop = timeStart.plusDays(1).truncatedTo(ChronoUnit.DAYS)
-        return getSessionsInRange(UpNextTimeRange(timeStart, timeStop), integer)
+        val range = UpNextTimeRange(timeStart, timeStop)
+        // A given time is a fixed point of view, and nothing has ended yet tomorrow, so only today's
+        // list seen from the current time has to move on.
+        return if (time == null && timeframe == DayOption.TODAY) {
+            trackSessionsInRange(range, integer)
+        } else {
+            getSessionsInRange(range, integer)
+        }
     }
 
     /** Fetches sessions in [range], then returns the grouped and marked list. */
@@ -92,6 +139,21 @@
             .map { sessions ->
                 filterByRange(range.timeStart.truncatedTo(ChronoUnit.DAYS), range, sessions)
             }
+            .toUpNextSessions(integer)
+
+    /** Like [getSessionsInRange], but drops sessions from the list as they end. */
+    private fun trackSessionsInRange(
+        range: UpNextTimeRange,
+        integer: Int?,
+    ): Flow<UpNextSessions> =
+        sessionsUseCase
+            .fetchTypes()
+            .switchMap { sessions -> trackRange(range, sessions) }
+            .toUpNextSessions(integer)
+
+    /** Completes, filters and groups the sessions that were selected by time. */
+    private fun Observable<List<ScheduleItemDetail>>.toUpNextSessions(integer: Int?): Flow<UpNextSessions> =
+        this
             // Add extra data to the sessions
             .compose(extraDataUseCase)
             // Add actions to the sessions
